Clearing the category selection on the coupon filter screen cannot be taken back. One stray tap on reset drops every chosen category, and the user has to find and tap each one again. Let the screen undo the last clear, and let it ask how many categories would come back so that it offers the undo only when it is useful. Categories picked since the clear must stay selected, clearing twice in a row must not lose the remembered choice, and categories no longer on offer must not return. Existing calls keep working as they do now.

The adapter keeps the selection in two forms: the selected flag on each CouponsCategoryFilter, and the selectedFilters list. clearSelection resets both. It walks the current filters, sets each flag to false, empties selectedFilters and rebinds. After that, nothing in the adapter knows what was selected a moment earlier.

FilterActivity calls clearSelection and reads the selection through getSelectedFilters. It could take a copy before clearing, but it has no way to hand that copy back, because the selection list is package-private and the activity sits in another package. So the missing piece belongs here, next to the code that throws the state away.

Take a list of A, B and C where the user tapped C and then A, so selectedFilters is [C, A]. Today clearSelection leaves it as [], and getSelectedFilters returns an empty list. The only way back is to tap C and A again. With the change, clearSelection still leaves [], but clearedFilters now holds [C, A]. If the user then taps B, the selection becomes [B], and undoClear turns it into [B, C, A], with the flags on C and A set again.

That example also settles whether an undo should merge or replace. Replacing would drop B, which the user picked deliberately after the clear, and an undo that loses a choice is the same annoyance over again. Merging keeps B at the front and appends the remembered filters in the order they were held. A filter the user has already tapped again is skipped, so it does not end up in selectedFilters twice.

Clearing twice needs care. If the second call simply copied selectedFilters, it would copy an empty list over [C, A], and a double tap on reset would destroy exactly what the undo is for. So clearSelection overwrites the remembered filters only when there is something selected. A clear that follows a fresh selection does replace them: if B alone is selected and cleared, the undo brings back B and not C or A. One level is enough for recovering from a slip, and a deeper history would need rules that no screen asks for.

setFilters can swap the list between the clear and the undo. Selections from the old list already survive that swap, but I do not want an undo to add selected filters the user cannot see and cannot tap off. I could trim clearedFilters inside setFilters, yet that would make the method do more work and lean on the new list straight away, which it does not do now. Checking against the current list at the moment of the undo gives the right answer and leaves the body of setFilters alone. With [C, A] remembered and a new list of A and D, only A comes back.

The lookup goes through indexOf on the current list and then takes the element from that list, not the remembered object. If CouponsCategoryFilter defines equality by value, a reloaded list may hold an equal but distinct object, and setting the flag on the stale one would leave the tag looking unselected. If it uses plain identity, both are the same object and nothing is lost, but a reloaded list of new objects then matches nothing and the undo has nothing to offer. Which of the two applies has to be checked in the model; either way the result is consistent.

The screen needs to know when to offer the undo, and a bare yes or no would do for that. A count costs nothing more and lets the screen say how many categories return, so getRestorableCount reports the size of the same list undoClear would use. Both go through findRestorableFilters, so the number offered and the number restored cannot drift apart. The count does not change any state, so a screen can ask as often as it likes.

undoClear returns false and changes nothing when there is nothing to restore, and in that case it also keeps the remembered filters, since a later setFilters may bring them back on offer. When it does restore something it forgets the remembered filters, so a second undo cannot select again what the user has since tapped off. It then calls notifyDataSetChanged, the same path clearSelection uses. Each bind builds a new CategoryTagAdapter from the current filters, and that adapter probably draws from the flag, which is why both the flag and the list have to be set.

One limit is worth stating. What is remembered is selectedFilters, not the flags. A filter whose flag is set while it is missing from the list would be cleared and not restored. The tag adapter probably keeps the two in step when a tag is tapped, but that should be confirmed. Treating the list as the truth is reasonable anyway, because getSelectedFilters builds its answer from it.

For existing callers nothing they receive changes: clearSelection still ends with an empty selection and every current flag off, and no signature is altered. A screen that adopts the undo has to read getSelectedFilters again afterwards, because the lists it hands out are copies. The comments on the selection list, the bind step and setFilters also need to mention the undo, or they would describe only part of the behaviour.

Tests should pin the sequences rather than single calls. Selecting C and A, clearing, tapping B and undoing should give [B, C, A]; clearing twice and undoing should still give [C, A]; swapping to A and D after the clear should report a count of 1 and restore A only. An undo with no earlier clear should return false, and so should a second undo right after a successful one. The flags should be asserted alongside the list in each case, since a mismatch between them is the likeliest way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows all coupon category filters as tags inside one flow layout that fills the adapter's only
  * row. Drawing the tags is handed to a CategoryTagAdapter built from this adapter and the current
- * filter list. This class holds the selected filters, clears them on request and gives out copies
- * through getSelectedFilters.
+ * filter list. This class holds the selected filters, clears them on request, can take the last
+ * clear back through undoClear and gives out copies through getSelectedFilters.
  */
 package com.zenreno.subscription.adapters;
 
@@ -24,9 +24,14 @@
 public class CouponsCategoryFilterAdapter extends RecyclerView.Adapter<CouponsCategoryFilterAdapter.CategoryFilter> {
     /**
      * Package-private, so other classes in this package can change it directly. It is separate
-     * from the selected flag on each filter, and clearSelection resets both.
+     * from the selected flag on each filter. clearSelection resets both and undoClear sets both.
      */
     ArrayList<CouponsCategoryFilter> selectedFilters = new ArrayList<>();
+    /**
+     * The filters that the last clearSelection with a non-empty selection dropped, in the order
+     * they were held. Emptied once undoClear has brought them back.
+     */
+    private final ArrayList<CouponsCategoryFilter> clearedFilters = new ArrayList<>();
     private ArrayList<CouponsCategoryFilter> filters;
     /**
      * A reused buffer that getSelectedFilters refills on every call before building the returned
@@ -57,8 +62,8 @@
     }
 
     private void bindFlowLayout(final CategoryFilter holder, int position) {
-        // A new tag adapter is built on every bind, so notifyDataSetChanged from setFilters or
-        // clearSelection rebuilds the tags from the current filters.
+        // A new tag adapter is built on every bind, so notifyDataSetChanged from setFilters,
+        // clearSelection or undoClear rebuilds the tags from the current filters.
         holder.mFlowLayout.setAdapter(new CategoryTagAdapter(this, filters, holder, position));
     }
 
@@ -69,7 +74,8 @@
 
     /**
      * Swaps the list reference but leaves selectedFilters as it is, so selections from the old
-     * list remain until clearSelection.
+     * list remain until clearSelection. Filters remembered for undoClear are kept too, but only
+     * those that the new list contains can be brought back.
      */
     public void setFilters(ArrayList<CouponsCategoryFilter> filters) {
         this.filters = filters;
@@ -78,11 +84,16 @@
 
     /**
      * Unsets the selected flag on every filter in the current list and empties selectedFilters,
-     * then rebinds so the tags redraw unselected.
+     * then rebinds so the tags redraw unselected. The dropped filters are remembered for undoClear.
      */
     public void clearSelection() {
         for (CouponsCategoryFilter filter : filters) {
             filter.setSelected(false);
+        }
+        // Clearing an empty selection must not wipe what an earlier clear remembered.
+        if (!selectedFilters.isEmpty()) {
+            clearedFilters.clear();
+            clearedFilters.addAll(selectedFilters);
         }
         selectedFilters.clear();
         notifyDataSetChanged();
@@ -101,6 +112,51 @@
         return new ArrayList<>(selectionCopy);
     }
 
+    /**
+     * Returns how many filters undoClear would select again right now, so that a screen can offer
+     * the undo only when it has an effect.
+     */
+    public int getRestorableCount() {
+        return findRestorableFilters().size();
+    }
+
+    /**
+     * Selects the filters dropped by the last clear again, after any that were picked since, and
+     * rebinds so the tags redraw. Returns false and changes nothing if there is none to restore.
+     */
+    public boolean undoClear() {
+        ArrayList<CouponsCategoryFilter> restorable = findRestorableFilters();
+        if (restorable.isEmpty()) {
+            return false;
+        }
+        for (CouponsCategoryFilter filter : restorable) {
+            filter.setSelected(true);
+            selectedFilters.add(filter);
+        }
+        clearedFilters.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks up the remembered filters in the current list and leaves out those that are no longer
+     * offered or are already selected again.
+     */
+    private ArrayList<CouponsCategoryFilter> findRestorableFilters() {
+        ArrayList<CouponsCategoryFilter> restorable = new ArrayList<>();
+        for (CouponsCategoryFilter cleared : clearedFilters) {
+            int index = filters.indexOf(cleared);
+            if (index >= 0) {
+                // Use the instance from the current list, as that is the one the tags are built from.
+                CouponsCategoryFilter current = filters.get(index);
+                if (!selectedFilters.contains(current) && !restorable.contains(current)) {
+                    restorable.add(current);
+                }
+            }
+        }
+        return restorable;
+    }
+
     static class CategoryFilter extends RecyclerView.ViewHolder {
 
         @BindView(R.id.coupons_category_filter_flowlayout)
